The scene tab often shows the wrong thing for the data it holds. If a reload returns no scenes, the tab shows an empty list instead of the empty-state layout with its add-scene button. If a background reload fails, the scenes already on screen are hidden and that layout appears, even though the fragment still holds them. After deleting the last scene, the row stays until the reload answers. The empty-state layout should appear exactly when there are no scenes, a failed reload should keep what is shown, and a deleted scene should disappear at once.

Two callbacks decide what is on screen, and each hard-codes a fixed pair of visibilities. `showData` always makes `recyclerView_list` visible and hides `ll_scene_status`, whatever list it receives. `showFail` always does the opposite, even though `this.sceneList` may still hold scenes from an earlier load. Neither looks at whether there is anything to show. So the status layout, which probably carries the `btn_add_scene` prompt that `onClick` handles, tracks which callback fired last rather than whether scenes exist.

Both faults are easy to hit. `refreshEvent`, `buildSceneEvent` and `refreshSceneEvent` all call `getSceneList` while a list is already displayed. If one of those reloads fails, `showFail` throws away a perfectly good list on screen. In the other direction, if the presenter reports an empty result through `showData`, the user gets a blank page with no way to add a scene except the title-bar button.

Deletion adds a third gap. `showDeleteSuccess` only dismisses `loadingDialog` and asks for a reload, so the deleted row stays visible until the presenter answers. How the page ends up then depends on which of the two callbacks that answer uses.

I want one place that derives the visibilities from the fragment's own `sceneList`. A private helper shows the list when it holds scenes and the status layout when it is empty. `showData` still clears and refills the shared list and calls `setNewData`, as its comment describes, and then calls the helper. `showFail` calls only the helper. That keeps the last good list after a failed reload, and shows the status layout when there was nothing to begin with. Since `init` starts with an empty `sceneList`, a first load that fails still shows the status layout exactly as it does today.

For deletion I remember which scene is being removed. The confirm handler in `dialogClick` already holds the `scene` captured when the menu opened. It stores it in a new field just before calling `removeScene`. `showDeleteSuccess` removes that object from `sceneList`, hands the list back to the adapter, runs the helper and then still reloads. `showNotDelete` and `showDeleteFail` clear the field and leave the list alone.

Removal is by object identity. If one of the bus events reloaded the list while the confirm dialog was open, `remove` finds nothing and the list is left untouched. The reload that follows a successful delete then brings the list up to date, so I would rather skip than guess at a key. I considered matching on `getDeviceId()`, but removing only the captured instance is enough and carries no risk of dropping the wrong row.

Two examples. One scene is shown and the user deletes it. Today, `showDeleteSuccess` leaves that row visible. If the reload then comes back empty through `showData`, the page is an empty RecyclerView with the status layout gone. With the change, the row is removed on success and `sceneList` is empty, so the status layout appears at once. A later empty `showData` keeps it shown. Second example: three scenes are shown and a `RefreshSceneEvent` reload fails. Today, the list is hidden and the empty-state prompt appears over three scenes that still exist. With the change, all three stay visible.

There is one caveat. If the presenter also uses `showFail` to mean "no scenes", scenes deleted from another screen would stay listed until the next successful load. Deletions made on this tab are covered by the local removal. The comments on `showFail` and `showDeleteSuccess` need rewriting, since both describe the old behaviour. A test attached like the existing `SceneRulesTest` should pin down four things: an empty `showData` shows `ll_scene_status`, `showFail` after a non-empty `showData` keeps the list visible, a successful delete of the only scene shows the status layout before any reload, and a failed delete keeps the row.

@@ -53,6 +53,8 @@
     private List<DeviceListBean> sceneList;
     private GroupBubbleDialog bubbleDialog;
     private LoadingDialog loadingDialog;
+    // The scene handed to removeScene, kept until the presenter reports the outcome.
+    private DeviceListBean deletingScene;
     RecyclerView recyclerView_list;
 
     @Override
@@ -118,37 +120,45 @@
 
     @Override
     public void showData(List<DeviceListBean> sceneList) {
-        recyclerView_list.setVisibility(View.VISIBLE);
-        ll_scene_status.setVisibility(View.GONE);
         // Clearing first keeps duplicates out when the same scenes arrive again; setNewData then
         // rebinds every row, which rewrites the adapter's shared timer fields.
         this.sceneList.clear();
         this.sceneList.addAll(sceneList);
         adapter.setNewData(this.sceneList);
+        // An empty result shows the status layout rather than an empty list.
+        updateSceneStatus();
     }
 
     @Override
     public void showFail() {
-        // On failure the list is hidden and the status layout shown; showData reverses both.
-        recyclerView_list.setVisibility(View.GONE);
-        ll_scene_status.setVisibility(View.VISIBLE);
+        // A failed load keeps the scenes already on screen; the status layout is shown only when
+        // there is nothing to list.
+        updateSceneStatus();
     }
 
     @Override
     public void showDeleteSuccess() {
-        // loadingDialog is the one created in the delete confirm handler; a successful delete
-        // reloads the list.
+        // loadingDialog is the one created in the delete confirm handler; the deleted scene leaves
+        // the list at once, so deleting the last one shows the status layout, then the list reloads.
         loadingDialog.dismiss();
+        if (deletingScene != null && sceneList.remove(deletingScene)) {
+            adapter.setNewData(sceneList);
+            updateSceneStatus();
+        }
+        deletingScene = null;
         getPresenter().getSceneList();
     }
 
     @Override
     public void showNotDelete() {
+        // The scene was not deleted, so it stays in the list.
+        deletingScene = null;
         loadingDialog.dismiss();
     }
 
     @Override
     public void showDeleteFail() {
+        deletingScene = null;
         loadingDialog.dismiss();
     }
 
@@ -223,6 +233,7 @@
                         loadingDialog.setTips("删除场景...");
                         loadingDialog.show(mActivity.getSupportFragmentManager(), "删除场景");
 
+                        deletingScene = scene;
                         getPresenter().removeScene(scene);
                     }
                 });
@@ -245,6 +256,15 @@
         }
     }
 
+    /**
+     * Shows the list while it holds scenes and the status layout once it is empty.
+     */
+    private void updateSceneStatus() {
+        boolean hasScenes = !sceneList.isEmpty();
+        recyclerView_list.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+        ll_scene_status.setVisibility(hasScenes ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
